In the compose screen's View contract, the signature callback labels its text as the main body of a forwarded mail, and the two suggestion callbacks label their lists as if they were setters. Make these declarations and their comments say what actually arrives, so implementers don't misplace it. Runtime behaviour and positional calls must stay unchanged.

onSignatureLoad declares its only parameter as setForwardMainBody, but the presenter passes it the base64-decoded signature of the mail config. The method name and the parameter name therefore contradict each other. Someone who writes a screen from this contract, or lets the IDE generate the override, gets a variable that claims to hold the forwarded text and may well put it in the wrong part of the mail. The View comment does not help, because its summary of what comes back to the screen never mentions the signature.

setSuggestionList and onSuggestionList have a milder form of the same fault. Both call their List<GabItem> setSuggestionData, which reads like an action rather than a value, and nothing explains how the two callbacks differ. The presenter passes an empty list to the first and a de-duplicated list to the second, so I want the comments to say that the first may be empty and that the second carries gathered entries.

I rename the parameters instead of only adding a comment, since a comment that contradicts the name beside it would still mislead. The method names, parameter types and order stay, because the presenter calls these methods by name. I also leave the two suggestion callbacks separate: merging them would break those calls and every implementation.

With the signature text "Kind regards", the screen receives "Kind regards" both before and after. Today it arrives under the declared name setForwardMainBody, and afterwards under signature. The presenter passes its arguments by position, so its calls still compile. An override that keeps an old parameter name also compiles, but Kotlin warns about the mismatch. Only a call that uses an old name as a named argument on the View type would fail, so that still has to be checked, as does whether the build treats warnings as errors. No new runtime test is needed; compiling the presenter and the View implementations is the useful check.

@@ -21,16 +21,26 @@
 interface ComposeMailContract {
     /**
      * Most methods here report an outcome back to the screen: progress, errors, attachment state,
-     * suggestions, configs, or draft and send results.
+     * the mail signature, suggestions, configs, or draft and send results.
      */
     interface View : BaseView<Presenter> {
         fun hideProgressBar()
         fun setError(err: String)
-        fun onSignatureLoad(setForwardMainBody: String)
+        /**
+         * Receives the decoded mail signature, not the main body of a forwarded mail.
+         */
+        fun onSignatureLoad(signature: String)
         fun setAttachmentList(attachmentMap: MutableMap<String, AttachmentsItemData>)
         fun onFetchShowButton(showButton: ShowButtonData)
-        fun setSuggestionList(setSuggestionData: List<GabItem>)
-        fun onSuggestionList(setSuggestionData: List<GabItem>)
+        /**
+         * Receives the address book entries to offer. The list may be empty, which leaves
+         * nothing to suggest.
+         */
+        fun setSuggestionList(suggestions: List<GabItem>)
+        /**
+         * Receives the address book entries that the presenter has gathered as suggestions.
+         */
+        fun onSuggestionList(suggestions: List<GabItem>)
         fun onDeleteAttachment(fileName:String)
         fun onDiscardDraft()
         fun setUploadProgress(progress: Int)
